The column-fields dialog builds a "save defaults" button, labels it and wires it to makeDefaultButtonActionPerformed, but never places it on the bottom bar. Users therefore cannot store their column order and widths as defaults from this dialog, and every subclass's save-defaults handler is unreachable. The button should appear on the bottom bar next to the factory-defaults button. With the extra button, the bar must not lose any button off the edge, so the dialog should still open at 520 by 510 but grow wider when the buttons need more room.

In initComponents the four buttons are all created and configured in the same way: size, text, name and later an action listener. The bottom bar is built from a list holding only okButton and cancelButton, passed to createButtonPanel, and then factoryButton is added to the returned panel. saveAsButton is never added to jpButtons or to anything else. Its listener, which calls makeDefaultButtonActionPerformed, is attached to a component that is never shown. Subclasses must implement that abstract method, and the class comment says they decide what the save-defaults action does, yet no user can trigger it. That is the defect.

The fix is to put saveAsButton on the same panel as the factory button. I could add it to buttonList so it goes through createButtonPanel like OK and Cancel. However, the existing comment makes a point of keeping only OK and Cancel in that list, and I don't know what createButtonPanel does to the buttons it receives. It probably sizes or orders them as a dialog-action pair. The safest match is to treat saveAsButton exactly like factoryButton and append it to jpButtons directly, just before the factory button. The bar then reads OK, Cancel, save defaults, factory defaults, and the two defaults-related buttons sit together.

The second issue is sizing. Today pack() is called before any content is added to the content pane, so the packed size reflects an empty dialog. The unconditional setSize to 520 by 510 then replaces it. With three buttons that fixed width was evidently enough. With four, and with labels taken from the resource handler, a bar that is probably a flow layout could wrap the last button onto a second row that the fixed height and the BorderLayout south slot do not make room for. I don't want to let the whole dialog take its packed size. The column editor's preferred size could be much larger than today's window, and that would change the dialog for everyone. So I keep 520 by 510 as the baseline and only widen the dialog when the button bar's preferred width plus the dialog's left and right insets is larger than 520.

For that calculation to mean anything, pack() has to run after the content is in place. It also makes the dialog displayable, so getInsets returns real frame insets rather than zeros. I therefore move pack() after the two add calls and the close-operation line, and follow it with the width computation and setSize. setLocationRelativeTo(parent) still runs after the size is settled, so centring uses the final bounds. The calculation needs java.awt.Insets, which becomes a new import beside the other java.awt ones.

Two examples. If the four buttons together prefer 430 pixels and the insets are 8 on each side, the computed width is max(520, 446), which is 520. The dialog is 520 by 510, exactly as today, only now with the save-defaults button visible. If the localized labels make the bar prefer 560 pixels with the same insets, the current code still produces 520 wide and the last button wraps out of the south region. The new code produces max(520, 576), so the dialog is 576 by 510 and all four buttons stay on one row. The height stays at 510 in both cases.

Callers should see nothing else change. The handlers, names, listener order, title and close operation stay as they are. One subclass calls super.initComponents and another overrides initComponents. Those overrides probably add to or replace the content after this code runs, and they still get a panel with the same OK, Cancel and factory buttons plus the new one. Every subclass already has to implement makeDefaultButtonActionPerformed, so the newly reachable button always has a handler. If some subclass's implementation is effectively empty, pressing the button is harmless.

Comments need to follow the code. The class header lists the bottom-bar buttons and must include the save-defaults button. The comment on the panel assembly must name both appended buttons. The old remark that pack() runs before the fixed size and is replaced by it is no longer true and gets rewritten to describe the new order and the widening rule. I also give makeDefaultButtonActionPerformed a short doc comment saying it is driven by that button and usually delegates to a saveDefaults helper.

A test should construct a minimal subclass and pin down three things. First, the button named "button.save.as" is a descendant of the content pane's south component. Second, clicking it invokes makeDefaultButtonActionPerformed exactly once. Third, the dialog is 510 high and at least 520 wide, and is exactly 520 wide when the bar's preferred width fits.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog that hosts a ColumnFieldsViewRedo editor for column order and width defaults,
- * with OK, Cancel and factory-defaults buttons along the bottom. The constructor builds the dialog
+ * with OK, Cancel, save-defaults and factory-defaults buttons along the bottom. The constructor
+ * builds the dialog
  * through initComponents. Any exception there is printed rather than thrown, so a failed build
  * still returns a dialog object. Subclasses decide what OK and the save-defaults action do, and
  * can use the two saveDefaults helpers to copy the editor's state out. Cancel only closes, and the
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -112,13 +114,12 @@
         List<JButton> buttonList = new ArrayList<JButton>();
         buttonList.add(okButton);
         buttonList.add(cancelButton);
-        // Only OK and Cancel go through createButtonPanel; the factory button is appended to the
-        // resulting panel afterwards.
+        // Only OK and Cancel go through createButtonPanel; the save-defaults and factory buttons
+        // are appended to the resulting panel afterwards, in that order. Without the save-defaults
+        // button on the panel, makeDefaultButtonActionPerformed could never be reached.
         JPanel jpButtons = createButtonPanel(buttonList);
+        jpButtons.add(saveAsButton);
         jpButtons.add(factoryButton);
-        // pack() runs before the fixed 520 by 510 size, which then replaces the packed size.
-        pack();
-        setSize(new Dimension(520, 510));
 
         getContentPane().setLayout(new BorderLayout(0, 0));
         this.setTitle(TITLE_STRING);
@@ -126,6 +127,14 @@
         getContentPane().add(columnDefaults, BorderLayout.CENTER);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        // pack() runs once the content is in place, so the button bar has a real preferred size
+        // and the insets are known. The dialog keeps its fixed 520 by 510 size, but is widened
+        // when the button bar needs more room, so no button is wrapped out of sight.
+        pack();
+        Insets insets = getInsets();
+        int width = Math.max(520, jpButtons.getPreferredSize().width + insets.left + insets.right);
+        setSize(new Dimension(width, 510));
+
         // Centres the dialog relative to parent.
         setLocationRelativeTo(parent);
 
@@ -206,6 +215,10 @@
         close();
     }
 
+    /**
+     * Invoked by the save-defaults button on the bottom bar. Subclasses decide where the editor's
+     * state is written, typically through one of the saveDefaults helpers.
+     */
     public abstract void makeDefaultButtonActionPerformed(ActionEvent e);
 
     /*
